The wish list screen forgets or repeats what the user has done to it. After a product is removed, rotating the device or otherwise recreating the screen brings the removed product back, because the list is rebuilt from the products it was opened with. Coming back to the screen from the back stack shows every product a second time, appended after the rows already there. A product load started by "Add to cart" also outlives the screen, and its progress dialog stays attached to an activity that is gone. The list should show exactly what the user left.

Today onCreateView does two jobs. It sets up the RecyclerView, and it also fills the shared `items` list from the arguments by turning each `ProductModel` under the wish_list key into a `WishListItem`. `items` is a field that is initialised once per fragment instance. onCreateView can run several times for one instance, though: each time the fragment comes back from the back stack, its view is destroyed and created again while the instance and its fields survive. Each new run appends the argument products to whatever `items` already holds.

The second gap is removal. `remove()` sends request 10, takes the row out of `items` at once and notifies the adapter, but it never records that anywhere that outlives the instance. When the activity is recreated, for example on rotation, a new fragment is built from the same arguments, and the arguments still list every product the screen was opened with. So the removed product returns, even though request 10 for it has already gone to the service.

A concrete case shows both. Say the arguments hold A, B and C, and the user removes B. Under the present code a rotation gives a fresh instance that reads A, B, C from the arguments, so B is back. If instead the user opens another screen and returns through the back stack, `items` still holds A and C, and onCreateView adds A, B and C again, giving five rows: A, C, A, B, C. The adapter's count follows `items.size()`, so all five rows really show. Under the new code both cases show A and C.

The fix for the duplication is to fill `items` in the part of the lifecycle that runs once per instance. I move the filling into a new `onCreate(Bundle)`, so onCreateView only binds an adapter to the list that already exists. I considered keeping the filling in onCreateView behind a "loaded" flag. Moving it is cleaner, because onCreate is also where the saved instance state arrives, and that state is what fixes the rotation case. With the move, no flag is needed.

For rotation and process recreation I save the remaining products in `onSaveInstanceState`, under a private key of this class, as a `ParcelableArrayList` in row order. `ProductModel` is already read with `getParcelableArrayList` from the arguments, so it is Parcelable, and this needs no new type. In onCreate the saved list wins whenever there is one, and the arguments are used only when there is no saved state. The order matters. The arguments describe what the screen was opened with, and the saved state describes what the user left.

I thought about writing the reduced list back into the arguments bundle instead, since the FragmentManager keeps arguments across recreation anyway. But arguments are the opener's input, and quietly rewriting them would make them mean something else. Instance state is the place the platform provides for this. The key lives only inside the saved-state bundle of this fragment, so no server protocol and no stored data depend on it.

An empty list needs care. If the user removes every row and then rotates, the saved list is empty but not null. It must stay empty, and the screen must not fall back to the arguments. I therefore always save the list, even when it is empty, and I fall back to the arguments only when the saved list is null. With no saved state and no arguments, or no list under the wish_list key, `items` stays empty as today and the empty view shows. The onCreateView line that sets the empty view's visibility from `items.isEmpty()` stays as it is.

To keep this readable I add two small helpers. `fillItems` clears `items` and wraps each product in a `WishListItem`, in order, doing nothing more for a null list. `currentProducts` walks `items` and collects each row's product. It relies on `items` holding one `WishListItem` per row in adapter order, which is the same assumption every cast in the class already makes. Clearing first in `fillItems` costs nothing, since onCreate runs once per instance, and it makes the helper safe whatever `items` held before.

The third part is the "Add to cart" load. `addToCart` shows a ProgressDialog on the activity and subscribes to a background product load, but it drops the `Disposable` that `subscribe` returns. If the view is destroyed while the load runs, the dialog stays attached to the old activity and leaks on rotation. The success path then hands a product to a `ProductOptionsCallback` built around an `Owner` whose row no longer exists. I keep the subscription in a field. In `onDestroyView` I dispose it, and I dismiss the loading dialog if it is still showing. A disposed load never reaches the error handler, which is the only place in this class that dismissed the dialog. So the dismissal in onDestroyView is needed, not just a precaution. This is still about the one purpose: the screen's state must match the view that is actually on screen.

Once the load is disposed, the user who rotates mid-load lands on the rebuilt list without the options dialog and can simply tap again. That seems better than options appearing over a screen whose row is gone. `isShowing` keeps the dismissal harmless when the callback has already closed the dialog, which it probably does on success.

Comments that would become false need mending. The file header says the screen shows the products handed in through the arguments. The class javadoc describes only the arguments. The `items` comment should say when the list is filled. The `loadingDialog` comment says this class dismisses the dialog only when the load fails, which is no longer true. The comment in remove() that the row goes at once stays accurate, because removal itself does not change.

Callers are unaffected. The analytics helper still constructs the fragment with no arguments and gets the same empty screen. `ImageLoadListener` still holds the fragment, and `ProductOptionsCallback` still receives an `Owner`. `Owner`, `items`, `activity`, `loadingDialog` and the package-private methods keep their names and types. The only new import is RxJava's `Disposable`, from the library the file already uses.

Saving parcelables in instance state can grow the saved bundle. However, the arguments already carry the same products, and the saved list is never longer than that, so the extra size is at most of the same order.

A test should pin down four cases. First, recreating the fragment after removing B from A, B, C yields the rows A, C in that order. Second, destroying and recreating only the view yields A, C and not five rows. Third, removing every row and recreating shows the empty view. Fourth, with neither saved state nor arguments the list is empty. A fifth check would start a cart load, destroy the view, and assert that the dialog is no longer showing and that the callback is never invoked.

@@ -1,5 +1,8 @@
 /*
  * Shows the products handed in through the arguments as rows, each with an image, a title, a
+ * remove button and an add-to-cart button. The rows are built once per fragment; a recreated
+ * fragment rebuilds them from its saved state, so removals last across view and screen
+ * recreation, and the arguments are used only when there is no saved state. Each row has a
  * remove button and an add-to-cart button. The adapter reads the shared items list, and remove()
  * changes that list in place before notifying the adapter, so row positions and the list stay in
  * step. Removing sends request 10 with the product to the host screen and drops the row at once,
@@ -41,6 +44,7 @@
 import ecommerce.plobalapps.shopify.parser.ProductParser;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import plobalapps.android.baselib.common.ErrorReportTask;
 import plobalapps.android.baselib.model.ImageInfo;
@@ -54,22 +58,33 @@
 /**
  * The wish list that its opener hands in (arguments: "TAG" list, wish_list the products): each
  * product with "Remove" (request 10, which takes a listed product off) and "Add to cart" (its
- * options in ConfirmDialog, then request 9).
+ * options in ConfirmDialog, then request 9). Removed products stay off the list while the screen
+ * lives, including when its view or the whole screen is recreated.
  */
 public class WishListFragment extends Fragment {
     /**
+     * Key under which the products still on the list are saved with the instance state, so a
+     * recreated screen shows what the user left and not the list it was opened with.
+     */
+    private static final String STATE_PRODUCTS = "wish_list_remaining_products";
+    /**
      * Set in onAttach; openForResult casts it to ShopifyBaseActivity, so the host must be one.
      */
     Activity activity;
     /**
      * Raw list holding one WishListItem per row, in adapter order; every cast below relies on
-     * that.
+     * that. Filled once in onCreate, so a view created again reuses it as it stands.
      */
     List items = new ArrayList();
     /**
-     * Shown by addToCart; this class dismisses it only when the load fails.
+     * Shown by addToCart; this class dismisses it when the load fails and when the view is
+     * destroyed while the load still runs.
      */
     ProgressDialog loadingDialog;
+    /**
+     * The product load started by addToCart, kept so it can be dropped together with the view.
+     */
+    private Disposable productLoad;
     JSONObject configJson;
     private RecyclerView list;
     private TextView emptyView;
@@ -78,6 +93,20 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         activity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments: it holds the list as the user left it, after any
+        // removals, while the arguments still hold every product the screen was opened with. With
+        // neither, or no list under the wish_list key, items stays empty and the empty view shows.
+        ArrayList<ProductModel> products = savedInstanceState == null ? null
+                : savedInstanceState.getParcelableArrayList(STATE_PRODUCTS);
+        if (products == null && getArguments() != null) {
+            products = getArguments().getParcelableArrayList(getString(R.string.wish_list));
+        }
+        fillItems(products);
     }
 
     @Override
@@ -86,20 +115,54 @@
         list = view.findViewById(R.id.wish_list_items);
         emptyView = view.findViewById(R.id.wish_list_empty);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // With no arguments, or no list under the wish_list key, items stays empty and the empty
-        // view shows.
-        ArrayList<ProductModel> products = getArguments() == null ? null
-                : getArguments().getParcelableArrayList(getString(R.string.wish_list));
-        if (products != null) {
-            for (ProductModel product : products) {
-                WishListItem item = new WishListItem();
-                item.setProduct(product);
-                items.add(item);
-            }
-        }
+        // items was filled once in onCreate; a view created again from the back stack shows the
+        // same rows, removals included, instead of adding the argument products a second time.
         list.setAdapter(new WishListAdapter());
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining products are saved in row order. An empty list is saved too, so a screen
+        // whose rows were all removed comes back empty rather than refilled from the arguments.
+        outState.putParcelableArrayList(STATE_PRODUCTS, currentProducts());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A product load still running belongs to rows of this view; its result would open the
+        // options for a holder that is gone, so it is dropped with the dialog that waits for it.
+        // A disposed load never reaches the error handler, so the dialog is closed here.
+        if (productLoad != null) {
+            productLoad.dispose();
+            productLoad = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /** Puts one WishListItem per product into items, in the products' order; null leaves it empty. */
+    private void fillItems(ArrayList<ProductModel> products) {
+        items.clear();
+        if (products == null) return;
+        for (ProductModel product : products) {
+            WishListItem item = new WishListItem();
+            item.setProduct(product);
+            items.add(item);
+        }
+    }
+
+    /** The products still on the list, in row order. */
+    private ArrayList<ProductModel> currentProducts() {
+        ArrayList<ProductModel> products = new ArrayList<>();
+        for (Object item : items) {
+            products.add(((WishListItem) item).getProduct());
+        }
+        return products;
     }
 
     /** Sends a request to the service through the host screen; the reply's message is shown. */
@@ -141,7 +204,8 @@
         // fixed value.
         String id = ((WishListItem) items.get(owner.getAdapterPosition())).getProduct().getProduct_id();
         ProductOptionsCallback callback = new ProductOptionsCallback(owner);
-        Observable.fromCallable(() -> {
+        // The subscription is kept so onDestroyView can drop a load that outlives the view.
+        productLoad = Observable.fromCallable(() -> {
             // Runs on an io thread: GET on the base URL plus products/{id}. The reply's product
             // object is then parsed, and a reply that is not JSON or has no product key throws
             // into the error handler.
